Two of the time buckets sent with ad analytics events misreport their values. Load and error cost_time and click return_time put anything from 14 seconds up under ">15s", so a 14.5-second load is reported as over fifteen seconds. The expiry-age bucket in cache-expired events puts 110 to 119 minutes under ">120m". These are wrong answers in the dashboards, not just coarse ones. Each reported label should describe the value it stands for, with one bucket for 14–15 seconds and one for 110–120 minutes, and all other labels unchanged.

The class turns raw millisecond differences into bucket labels in three helpers. formatElapsedSeconds serves cost_time in trackLoadedEvent and trackErrorEvent and return_time in reportClickReturn. formatExpiryMinutes serves expire_time in trackCacheExpired, and formatCacheTime serves cache_time. Each helper works through an ascending chain of strict less-than checks and falls through to a final catch-all label.

In formatElapsedSeconds the chain goes from "<1s" through "13-14s", with the last check being costTime < 14. The fall-through returns ">15s". Every whole-second value of 14 or more therefore gets the label ">15s", and the values from 14.000 to 14.999 seconds land in a bucket whose name excludes them. The doc comment states this outright ("every value from 14 seconds up returns the final label"), but the label text says otherwise, and whoever reads the event sees only the label. formatExpiryMinutes has the same flaw. Its last check is cacheTime < 110, returning "100-110m", and the fall-through returns ">120m", so an expiry age of 115 minutes is reported as more than two hours. formatCacheTime does not have the problem: it has a "60-120m" bucket, and ">120m" is only reached at 120 minutes.

The cause in both cases is a missing bucket just below the catch-all. The catch-all labels themselves should stay as they are. ">15s" and ">120m" are values that already exist in the event data, and renaming them would break every existing query. The better fix adds the missing bucket, "14-15s" and "110-120m", so that the catch-all only receives values its name allows. At exactly 15 seconds or 120 minutes the catch-all takes over. That matches how formatCacheTime already treats 120 minutes, so the convention stays consistent across the three helpers.

For the seconds helper I do not want to append a fifteenth four-line if block to a chain that is already long and completely regular. Every bucket from 1 to 14 seconds is one second wide and named after its own bounds. Once the "<1s" check has ruled out everything below one, any costTime under 15 can be formatted directly as costTime, a dash, costTime plus one, and "s". Because costTime is a long, the concatenation produces exactly the existing text: 1 gives "1-2s", 13 gives "13-14s", and the new 14 gives "14-15s". I replace the chain with that single check. The labels for 0 through 13 come out character for character as they are now, and the only new value is the one the bug calls for.

The minutes helper is not regular. Its buckets are five minutes wide up to 80 and then ten minutes wide, so the same formula does not apply. There I simply insert a cacheTime < 120 check returning "110-120m" after the "100-110m" block and before the catch-all. Both doc comments describe the old fall-through boundary, so both have to say the new one.

Negative differences and the unset start times need checking too. A negative costTime still meets costTime < 1 first and gives "<1s", as the doc says. In trackErrorEvent, when loadStartTime is still 0, the difference is the whole clock value and still reaches ">15s". The comment there says it "falls in the last bucket", which stays true. The same applies to formatExpiryMinutes with loadedTime at 0, which still returns ">120m". Integer division still truncates before any comparison, so a value of 14,999 ms is 14 and 15,000 ms is 15.

Two examples. A load that succeeds 14,500 ms after it started gives costTime 14. At the moment every check up to costTime < 14 fails and the result is ">15s". After the fix, 14 < 15 holds and the result is "14-15s". A load taking 15,200 ms gives 15, which is ">15s" before and after. For expiry, an ad loaded 115 minutes ago gives cacheTime 115. Today that is ">120m", and after the fix it is "110-120m". An age of 125 minutes stays ">120m".

A caller does notice this. Events now carry two label values that did not exist before, and the counts shift: loads, errors and click returns in the 14-second range move from ">15s" to "14-15s", and cache-expired events aged 110 to 119 minutes move from ">120m" to "110-120m". No parameter names change, no other label changes, and nothing stored in AdCache or read back by other code depends on these strings. The values only go to StatAgent.

Tests should pin down the bucket boundaries rather than arbitrary values. For the elapsed helper: a negative difference and 999 ms give "<1s", 1,000 ms gives "1-2s", 13,999 ms gives "13-14s", 14,000 and 14,999 ms give "14-15s", and 15,000 ms gives ">15s". For the expiry helper: 109 minutes gives "100-110m", 110 and 119 minutes give "110-120m", and 120 minutes gives ">120m". A loop over 1 to 13 seconds that compares against the literal labels would confirm the formula reproduces the current text exactly.

Both helpers are private and take or read only longs, so no signature changes. The four event methods call them exactly as they do now.

@@ -922,7 +922,8 @@
 
     /**
      * Buckets whole seconds between two millisecond times: 3,400 ms gives 3, which maps to 3-4s. A
-     * negative difference gives <1s, and every value from 14 seconds up returns the final label.
+     * negative difference gives <1s, 14,500 ms gives 14-15s, and only values from 15 seconds up
+     * return the final label.
      */
     private String formatElapsedSeconds(long current, long last) {
         long costTime = (current - last) / 1000;
@@ -930,64 +931,18 @@
             return "<1s";
         }
 
-        if (costTime < 2) {
-            return "1-2s";
-        }
-
-        if (costTime < 3) {
-            return "2-3s";
-        }
-
-        if (costTime < 4) {
-            return "3-4s";
-        }
-
-        if (costTime < 5) {
-            return "4-5s";
-        }
-
-        if (costTime < 6) {
-            return "5-6s";
-        }
-
-        if (costTime < 7) {
-            return "6-7s";
-        }
-
-        if (costTime < 8) {
-            return "7-8s";
-        }
-
-        if (costTime < 9) {
-            return "8-9s";
-        }
-
-        if (costTime < 10) {
-            return "9-10s";
-        }
-
-        if (costTime < 11) {
-            return "10-11s";
-        }
-
-        if (costTime < 12) {
-            return "11-12s";
-        }
-
-        if (costTime < 13) {
-            return "12-13s";
-        }
-
-        if (costTime < 14) {
-            return "13-14s";
+        // Every bucket from 1 to 14 seconds spans one whole second and is named after its bounds,
+        // so 1 gives 1-2s, 13 gives 13-14s and 14 gives 14-15s.
+        if (costTime < 15) {
+            return costTime + "-" + (costTime + 1) + "s";
         }
 
         return ">15s";
     }
 
     /**
-     * Buckets minutes since loadedTime for cache-expired events: 72 minutes gives 70-75m, and
-     * every value from 110 minutes up returns the final label.
+     * Buckets minutes since loadedTime for cache-expired events: 72 minutes gives 70-75m, 115
+     * minutes gives 110-120m, and only values from 120 minutes up return the final label.
      */
     private String formatExpiryMinutes() {
         long current = System.currentTimeMillis();
@@ -1022,6 +977,10 @@
 
         if (cacheTime < 110) {
             return "100-110m";
+        }
+
+        if (cacheTime < 120) {
+            return "110-120m";
         }
 
         return ">120m";
